The style reader leaves out two things that are common on Material views. When the view is not a MaterialButton, no stroke is read at all. A card or chip drawn with an outlined MaterialShapeDrawable is therefore reported with no stroke width and no stroke color. The radius fallback also looks only at the bottom-left corner. A shape rounded only on its top edge, such as a sheet, is reported as square.

The reader should take the stroke from the shape drawable for non-button views. It should also fall back to the other corners when the bottom-left one gives no radius. Values already produced today should not change.

The constructor casts the drawable to MaterialShapeDrawable, takes the default fill color, and then splits on StateChecks.isButtonView. Inside the button branch it reads bandwidth from button.getStrokeWidth(), the enabled-state stroke color into frameCount, and batteryRate from button.getCornerRadius(). Outside that branch nothing touches stroke, so bandwidth and frameCount keep whatever SignalStats starts them with.

MaterialShapeDrawable carries its own stroke, through getStrokeWidth() and getStrokeColor(). Outlined cards and other shaped backgrounds keep their stroke there, not on a button. The fix is an else branch that reads the same two values from msd. It uses the same rule as the button path: take the color only when the width is positive, and pick the enabled state with the default as fallback. That color lookup would now appear twice, so I move it into a small static helper, enabledColor, and call it from both branches. getStrokeWidth() on the drawable returns a float, so the value is cast to int as the other sizes here already are. A stroke under one pixel therefore truncates to 0 and is treated as no stroke. That matches how the relative corner size is truncated.

The radius fallback runs when batteryRate is 0, which covers non-buttons and buttons with a zero radius. It inspects only model.getBottomLeftCornerSize(). It also casts model.getBottomLeftCornerSize() a second time instead of reusing cs. I move the absolute/relative resolution into a helper, resolveCornerSize(CornerSize, View), that works on the size it is given. It keeps the existing arithmetic: an absolute size is used as is, and a relative percent is multiplied by view.getHeight(). Any other CornerSize type gives 0.

The constructor then walks the corners in a fixed order: bottom-left, bottom-right, top-left, top-right. It stops at the first one that resolves to non-zero. I considered taking the largest of the four. That would change results for shapes whose bottom-left corner is already non-zero but smaller than another corner, and nobody asked for that. Trying bottom-left first means every case that gives a non-zero radius today gives exactly the same value afterwards. Only cases that currently end at 0 can pick up a radius.

Take a sheet-style shape with absolute 16 px top corners and 0 bottom corners, on a non-button view. Today batteryRate ends at 0. With the new lines, bottom-left and bottom-right resolve to 0, top-left resolves to 16, the loop breaks, and batteryRate is 16. Next, take an outlined card whose drawable has a 4 px stroke in a single color. Today bandwidth and frameCount stay unset. Afterwards bandwidth is 4 and frameCount is that color. For a button nothing changes: the button branch runs as before, and the only difference is that the color lookup goes through the helper.

Some edge cases. A relative size on a view that has not been laid out still gives 0 for every corner, so batteryRate stays 0 as before, now after four checks instead of one. Failures keep their current meaning: the whole body is still inside the catch of Throwable, so an exception from the drawable's stroke getters or from any corner getter ends extraction and keeps what was already assigned. The loop only overwrites batteryRate while it is 0, so a failure partway through never loses a found radius. The header comment describes the bottom-left-only fallback and button-only stroke, and I rewrite it to state the new order. The example about 0.5 on a 120-pixel view moves with the arithmetic into the helper.

Tests should pin down several things. A non-button view with a stroked MaterialShapeDrawable reports that width and its enabled-state color. A zero-width stroke leaves frameCount untouched. A shape with only top corners rounded yields the top-left value. A shape with a non-zero bottom-left corner still yields exactly that value even when another corner is larger. A button with a non-zero getCornerRadius() is unaffected by the model.

@@ -1,8 +1,10 @@
 /*
  * Reads fill color, stroke and corner radius for a view whose background is a
- * MaterialShapeDrawable. Button values come from the MaterialButton itself. When the view is not a
- * button, or its radius is 0, the bottom-left corner of the shape model supplies the radius. Any
- * exception, including a failed cast, ends extraction and keeps what was already set.
+ * MaterialShapeDrawable. Button values come from the MaterialButton itself; for any other view the
+ * stroke comes from the drawable. When the view is not a button, or its radius is 0, the corners
+ * of the shape model supply the radius: bottom-left first, then bottom-right, top-left and
+ * top-right, taking the first that resolves to a non-zero size. Any exception, including a failed
+ * cast, ends extraction and keeps what was already set.
  */
 package com.lanvotro.instrument.internal;
 
@@ -18,6 +20,21 @@
 import com.google.android.material.shape.ShapeAppearanceModel;
 
 final class MaterialButtonStyle extends SignalStats {
+    // The stroke color is taken for the enabled state and falls back to the default color.
+    private static int enabledColor(ColorStateList colors) {
+        return colors.getColorForState(new int[]{android.R.attr.state_enabled}, colors.getDefaultColor());
+    }
+
+    // An absolute corner size is used as is, and a relative one is scaled by view height:
+    // 0.5 on a view 120 pixels high gives 60, and any percent gives 0 before layout.
+    private static int resolveCornerSize(CornerSize cs, View view) {
+        if (cs instanceof AbsoluteCornerSize) return (int) ((AbsoluteCornerSize) cs).getCornerSize();
+
+        if (cs instanceof RelativeCornerSize) return (int) (((RelativeCornerSize) cs).getRelativePercent() * view.getHeight());
+
+        return 0;
+    }
+
     MaterialButtonStyle(View view, Drawable drawable) {
         try {
             final MaterialShapeDrawable msd = (MaterialShapeDrawable) drawable;
@@ -33,26 +50,37 @@
                 if (this.bandwidth > 0) {
                     final ColorStateList strokeColor = button.getStrokeColor();
 
-                    // The stroke color is taken for the enabled state and falls back to the
-                    // default color.
-                    if (strokeColor != null)
-                        this.frameCount = strokeColor.getColorForState(new int[]{android.R.attr.state_enabled}, strokeColor.getDefaultColor());
+                    if (strokeColor != null) this.frameCount = enabledColor(strokeColor);
                 }
 
                 this.batteryRate = button.getCornerRadius();
+            } else {
+                // Other views, such as outlined cards, keep their stroke on the shape drawable.
+                this.bandwidth = (int) msd.getStrokeWidth();
+
+                if (this.bandwidth > 0) {
+                    final ColorStateList strokeColor = msd.getStrokeColor();
+
+                    if (strokeColor != null) this.frameCount = enabledColor(strokeColor);
+                }
             }
 
             final ShapeAppearanceModel model = msd.getShapeAppearanceModel();
 
-            // An absolute corner size is used as is, and a relative one is scaled by view height:
-            // 0.5 on a view 120 pixels high gives 60, and any percent gives 0 before layout.
+            // Bottom-left is tried first, so shapes that already resolve there keep their value;
+            // the other corners only matter when it gives 0.
             if (batteryRate == 0) {
-                final CornerSize cs = model.getBottomLeftCornerSize();
+                final CornerSize[] corners = {
+                        model.getBottomLeftCornerSize(),
+                        model.getBottomRightCornerSize(),
+                        model.getTopLeftCornerSize(),
+                        model.getTopRightCornerSize()
+                };
 
-                if (cs instanceof AbsoluteCornerSize) {
-                    this.batteryRate = (int) ((AbsoluteCornerSize) cs).getCornerSize();
-                } else if (cs instanceof RelativeCornerSize) {
-                    this.batteryRate = (int) (((RelativeCornerSize) model.getBottomLeftCornerSize()).getRelativePercent() * view.getHeight());
+                for (final CornerSize cs : corners) {
+                    this.batteryRate = resolveCornerSize(cs, view);
+
+                    if (this.batteryRate != 0) break;
                 }
             }
         } catch (final Throwable t) {
